The two filling constructors of PackageBean each copy the id, name and description into fields on their own. Their parameter orders also differ, so a wrong field assignment can hide in one copy. I want every field assigned in a single place that both constructors share, so a new field or a fix is written once. Each constructor must keep producing exactly the values it produces today.

Today the four-argument constructor assigns totalprice, PackageId, name and description one by one. The seven-argument constructor assigns PackageId, name and description again, then wastage, mainImage, primaryItemId and Installations. The shared part is copied rather than shared. The four-argument constructor also takes its Strings in the order totalprice, description, name, while the other takes name, description. With hand-written assignments in two places, the risk of crossing name and description grows every time someone touches them.

I will add one private constructor that takes all eight values and is the only constructor that writes the fields. Both public constructors become single this(...) calls. Each passes null or 0 for the fields it skips, which are exactly the values those fields hold by default now. Because the new constructor is private and has eight parameters, it cannot clash with either public overload. It also adds nothing callers could pick up by accident. The public signatures, their parameter orders and the no-argument constructor stay as they are. I considered having the four-argument constructor call the seven-argument one and then set totalprice afterwards. That would still leave one field written outside the shared path, so the eight-value constructor is the cleaner single point.

The comments stay accurate. The four-argument one still describes the id, totalprice, description, name order. The seven-argument one still leaves totalprice null, because it passes null for it explicitly. The class header's statement that skipped fields stay null or 0 still holds. I only add a short comment on the private constructor saying what the public ones pass for skipped fields.

Consider the call that builds a bean from a specification name: new PackageBean(1, specificationname, "hn", "j", "", 8, "b"). It gives PackageId 1, name specificationname, description "hn", wastage "j", mainImage "", primaryItemId 8, Installations "b" and totalprice null. That is the same before and after. A four-argument call such as new PackageBean(3, "120", "desc", "Kit") gives totalprice "120", name "Kit" and description "desc" today. After the change it gives the same, with wastage, mainImage and Installations null and primaryItemId 0, just as the field defaults leave them now. Search code that compares a value against getName() sees the same name either way.

A test should build one bean through each public constructor and check all eight getters. In particular, it should check that the four-argument form still maps its second argument to getTotalprice and its fourth to getName. It should also check that the seven-argument form returns null from getTotalprice. Nothing outside this class needs to change, since no public signature moves.

@@ -30,16 +30,20 @@
      * checked.
      */
     public PackageBean(int packageId, String totalprice, String description, String name ) {
-        this.totalprice=totalprice;
-        PackageId = packageId;
-        this.name = name;
-        this.description = description;
+        this(packageId, name, description, null, null, 0, null, totalprice);
     }
 
     /**
      * Leaves totalprice null, so getTotalprice returns null for packages built this way.
      */
     public PackageBean(int packageId, String name, String description, String wastage, String mainImage, int primaryItemId, String installations) {
+        this(packageId, name, description, wastage, mainImage, primaryItemId, installations, null);
+    }
+
+    /**
+     * Sets every field; the public filling constructors pass null or 0 for the fields they skip.
+     */
+    private PackageBean(int packageId, String name, String description, String wastage, String mainImage, int primaryItemId, String installations, String totalprice) {
         PackageId = packageId;
         this.name = name;
         this.description = description;
@@ -47,6 +51,7 @@
         this.mainImage = mainImage;
         this.primaryItemId = primaryItemId;
         Installations = installations;
+        this.totalprice = totalprice;
     }
 
     public String getTotalprice() {
